When a hold on the player is cancelled, the code that attached the end listener learns nothing from it: the progress listener keeps its last value, no callback runs, and the same listener then ignores every later hold, even one that finishes normally. A caller should be able to ask, when building the hold listener, to be told about a cancelled hold. In that case the hold progress goes back to zero, unless a newer hold animation has taken over, and the listener works again for the next hold. Listeners built as today must behave exactly as before.

The hold side of this listener has only one outcome it acts on. At a normal end it sets completed, pushes 1.0 through setHoldProgress and invokes onComplete. At a cancelled end it clears the controller's animator reference if that still points at the ending animation, and then does nothing more. The header comment gives the order I can rely on: onAnimationCancel comes before onAnimationEnd, so the cancelled flag is already set when the end arrives.

Two gaps follow. The first is that an abandoned hold passes silently: whoever shows the hold gets no signal from here, and the progress listener is left at whatever value it last received. The second is written on the field itself: variant 0 never resets cancelled, so one cancel makes the listener deaf to every later end. Somebody who wants to attach one listener to successive holds cannot do so.

Both belong to the same missing option, which is handling the cancelled end of a hold. I want it opt-in, because existing callers of the one-argument constructor may depend on the silence, and probably handle a cancel in some way of their own. So a second hold constructor takes a Runnable, and the existing one delegates to it with null. A null callback means exactly the present behaviour, including the flag that stays set. The scroller constructor also has to assign null, since the field is final, and nothing in its own handling needs the callback.

I considered simply clearing the flag for every hold listener, the way the field comment says variant 1 does. That would be shorter, but it changes what today's callers get: a listener that now stays quiet after a cancel would start completing holds again. Tying the reset to the presence of the callback avoids that. I also considered running the callback from onAnimationCancel, but at that point the end has not been delivered and the controller still holds the animator. A callback that starts a new hold there would do so with the old one half finished. The end is the better moment, because the reference has been dealt with by then.

The rewind needs one condition. If a newer animator is already in controller.animator when the old one ends, the progress belongs to the newer one, and pushing 0.0 would disturb it. The existing identity check leaves such a reference alone and nulls only its own, so after that check a null animator means nothing has taken over. This also covers a controller that clears the field before it cancels, which a second comparison with the ending animation would miss. The callback still runs in the take-over case, since the old hold was cancelled all the same.

Order matters inside the cancelled path as well. The flag has to go back to false before the callback runs, because the callback may start the next hold with this same listener, and a very short hold could even end inside that call. Resetting afterwards could wipe out a cancel recorded for the new hold. The rewind also comes before the callback, so that a hold started there is not pushed back to 0.0 after it has begun to draw.

Take a hold cancelled when the progress listener has last seen 0.4, with controller.animator still pointing at that animation. Under the present lines the reference becomes null, cancelled stays true, and no further progress value is sent from here. If the same listener then sees a normal end, that end is skipped and onComplete is not invoked. With a callback supplied, the reference becomes null, cancelled goes back to false, 0.0 is pushed and the callback runs once. The next normal end sets completed, pushes 1.0 and invokes onComplete. If a second animator is already stored when the first is cancelled, it stays stored, no 0.0 is sent, and the callback still runs.

I leave completed untouched on a cancel. This class only ever sets it on success, and whether a cancelled hold should undo an earlier completion is the controller's decision, which the callback gives its owner room to make. Two comments need care: the field comment on cancelled becomes false for the new kind of listener and must tell the cases apart, and the header should mention the cancelled outcome next to the normal one.

A test should pin down four things: a cancelled end with a callback sends 0.0 and runs it once without invoking onComplete; a later normal end on the same listener completes; a newer animator keeps its progress and its reference; and a listener built with the controller alone still sends nothing after a cancel and still ignores later ends.

@@ -3,7 +3,9 @@
  * and kept in variant. When an animation is cancelled, Android calls onAnimationCancel before
  * onAnimationEnd, so both variants record cancelled first and onAnimationEnd then skips the
  * completion work. For a PlayerHoldController, a normal end marks the controller completed, pushes
- * progress 1.0 to its progress listener and runs its onComplete callback.
+ * progress 1.0 to its progress listener and runs its onComplete callback. A hold listener built
+ * with a cancel callback also acts on a cancelled end: it rewinds the progress to 0.0 unless a newer
+ * animator has taken over, runs that callback and is then ready for the next hold.
  */
 package app.player;
 
@@ -15,14 +17,29 @@
     public final int variant;
     public final Object target;
     /**
-     * Variant 0 never resets this flag, so after one cancel every later end on the same listener
-     * is ignored; variant 1 clears it at its next end.
+     * Variant 0 without onCancelled never resets this flag, so after one cancel every later end on
+     * the same listener is ignored. Variant 0 with onCancelled and variant 1 clear it at their next
+     * end.
      */
     public boolean cancelled;
+    /**
+     * Runs at the end of a cancelled hold. Null for variant 1 and for hold listeners whose owner
+     * did not ask to be told about cancelled holds.
+     */
+    public final Runnable onCancelled;
 
     public AnimationEndListener(PlayerHoldController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Builds a hold listener that reports cancelled holds and can be used for several holds in a
+     * row. With a null onCancelled it behaves like the listener built from the controller alone.
+     */
+    public AnimationEndListener(PlayerHoldController controller, Runnable onCancelled) {
         this.variant = 0;
         this.target = controller;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -43,7 +60,7 @@
             case 0: {
                 PlayerHoldController controller = (PlayerHoldController) this.target;
                 // The reference is cleared only while it still points at this animation, so an
-                // animator started after this one is kept.
+                // animator started after this one is kept. finishCancelledHold relies on this.
                 if (controller.animator == animation) {
                     controller.animator = null;
                 }
@@ -51,6 +68,8 @@
                     controller.completed = true;
                     controller.progressListener.setHoldProgress(1.0f);
                     controller.onComplete.invoke();
+                } else if (this.onCancelled != null) {
+                    finishCancelledHold(controller);
                 }
                 return;
             }
@@ -71,9 +90,24 @@
         }
     }
 
+    /**
+     * Finishes a cancelled hold for a listener that has onCancelled. The progress goes back to 0.0
+     * only when no animator is left on the controller; otherwise a newer hold is already driving
+     * the progress and must not be disturbed.
+     */
+    private void finishCancelledHold(PlayerHoldController controller) {
+        // Cleared before the callback, which may start the next hold with this same listener.
+        this.cancelled = false;
+        if (controller.animator == null) {
+            controller.progressListener.setHoldProgress(0.0f);
+        }
+        this.onCancelled.run();
+    }
+
     public AnimationEndListener(w1.u_2 scroller) {
         this.variant = 1;
         this.target = scroller;
+        this.onCancelled = null;
         this.cancelled = false;
     }
 }
